The spectator flight boost switches abruptly. When sprint is pressed, the flying speed jumps straight to the full boost, about 3.6 times the base. When sprint is released, it drops straight back on the next tick. At these speeds the sudden change in camera motion is jarring, and it is hard to make small corrections near terrain.

The boost should ease in over a short number of ticks and ease back out the same way after release. Leaving spectator, turning the feature off or switching to a new Abilities object should still end it at once. Speeds set elsewhere should still be respected.

Today the tick hook works out one flag, `activeSpectatorBoost`. It is true when the player exists, is a spectator, holds the sprint key and has `spectator_boost` turned on. When the flag holds, the hook sets the flying speed to `Math.min(1.0F, Math.max(0.18F, astra$normalSpeed * 3.6F))` in a single step. When the flag drops, or the Abilities object changes, it writes `astra$normalSpeed` back. It only does so if the current speed still matches `astra$boostSpeed`. So every transition is a step function. With base 0.1, the tick sprint goes down sets 0.36, and the tick it comes up sets 0.1 again. Nothing in between exists.

I want a ramp. The speed should climb to the full boost over a fixed number of ticks and fall back over the same number after release. A new counter, `astra$rampTicks`, records how far the ramp has gone, and a constant, `ASTRA$RAMP_TICKS`, set to 6, sets its length. At 20 ticks a second, 6 ticks is about 0.3 seconds. That is short enough that the boost still feels responsive, and long enough to take the edge off. Each tick the applied speed is `normal + (full - normal) * rampTicks / ASTRA$RAMP_TICKS`, with `full` being exactly the old clamped formula. A fully ramped boost therefore ends at the same value as today.

The single flag no longer separates the cases well enough. Some conditions should still end the boost at once: leaving spectator, the feature being turned off, the player going away, or a different Abilities object. Releasing sprint alone should start a ramp-down. So I split the flag in two. `boostAllowed` covers everything except the key, and `activeSpectatorBoost` is `boostAllowed` plus sprint being down. The immediate end now triggers on `!boostAllowed` or a changed Abilities object. A released key with everything else intact falls through to a ramp-down branch. There the counter steps down once per tick, the intermediate speed is applied, and the boost ends when the counter reaches zero.

The restore-only-if-unchanged rule is now needed in two places: the immediate end and the last step of the ramp-down. I move it into a small `astra$endBoost` helper that also clears the counter. The speed computation goes into `astra$applyRamp`, which stores what it writes in `astra$boostSpeed`. That field keeps its meaning as the last value this code put on the Abilities object. The mismatch checks stay correct whether that value is a full boost or a midpoint.

I considered leaving release as an instant drop and only ramping up, since that is simpler. But a sudden stop after a smooth start feels worse than the current symmetric jump. I also considered ramping down even when leaving spectator or turning the feature off. That would keep writing a boosted speed onto a player who is no longer a spectator, or onto an Abilities object that has gone stale. So those paths stay instant.

Outside changes need care. While ramping up, if the current speed differs from `astra$boostSpeed`, the existing logic recaptures the base. I also reset the counter to zero there, so the boost ramps up from the new base instead of jumping partway. While ramping down, a mismatch means someone else set the speed. I then drop tracking without writing anything, which matches the existing rule of leaving such values in place.

Pressing sprint again mid-ramp-down is a pleasant edge case. The Abilities object is unchanged and the speed still equals `astra$boostSpeed`, so no recapture happens. The counter just climbs again from wherever it was, and the speed turns around smoothly. The counter is capped at `ASTRA$RAMP_TICKS` while sprint stays down, so progress never exceeds 1. A base above 1.0 still gets clamped to 1.0, as before; the ramp simply interpolates downward in that case.

With base 0.1, sprint held currently gives 0.36 on the first tick. Under the ramp, the first tick gives 0.1 + 0.26 × 1/6 ≈ 0.1433, then ≈ 0.1867, 0.23, ≈ 0.2733, ≈ 0.3167, and 0.36 on the sixth tick. On release, today's code writes 0.1 on the next tick. The ramp instead goes to ≈ 0.3167 and keeps stepping down, until the counter hits zero and `astra$endBoost` writes 0.1. With base 0.05 the full boost is 0.18, clamped from 0.18, and the first step is 0.05 + 0.13/6 ≈ 0.0717.

The header comment describes restoring on release, and that is no longer true, so it has to be reworded. A test should pin down four things. The first is the exact sequence of speeds for base 0.1 over six held ticks and six released ticks. The second is an instant restore when leaving spectator mid-ramp. The third is that an outside speed change during ramp-down is left untouched. The fourth is that pressing sprint again mid-ramp-down resumes from the current step rather than restarting at the base.

@@ -1,9 +1,10 @@
 /*
  * Rebrands the window title and, at the end of each client tick, runs the one-time icon setup and
  * the spectator flight boost. The boost fields persist between ticks, recording which Abilities
- * object was sped up, its speed before boosting and the boosted value. That speed is restored when
- * sprint is released, the player leaves spectator, the feature is turned off or the Abilities
- * object changes.
+ * object was sped up, its speed before boosting, the last boosted value and how far the boost has
+ * ramped. Holding sprint eases the speed up to the full boost over a few ticks and releasing it
+ * eases it back down to the base speed. The base speed is restored at once when the player leaves
+ * spectator, the feature is turned off or the Abilities object changes.
  */
 package io.ralnerex.bridge.mixin;
 
@@ -25,10 +26,39 @@
     private Abilities astra$boostedAbilities;
     private float astra$normalSpeed;
     private float astra$boostSpeed;
+    /** Ticks the boost takes to reach full speed, and to fall back after sprint is released. */
+    private static final int ASTRA$RAMP_TICKS = 6;
+    /** Ramp currently applied, from 0 (base speed) up to ASTRA$RAMP_TICKS (full boost). */
+    private int astra$rampTicks;
     /**
      * Set before the first attempt, so a failing icon load is not retried every tick.
      */
     private boolean astra$iconTried;
+
+    /**
+     * Restores the base speed only if the speed still equals the last boosted value; a value
+     * changed elsewhere in the meantime is left in place. Forgets the boosted Abilities either way.
+     */
+    private void astra$endBoost() {
+        if (Math.abs(astra$boostedAbilities.getFlyingSpeed()
+            - astra$boostSpeed) < 0.00001F) {
+            astra$boostedAbilities.setFlyingSpeed(astra$normalSpeed);
+        }
+        astra$boostedAbilities = null;
+        astra$rampTicks = 0;
+    }
+
+    /**
+     * Sets the speed part of the way from the base speed to the full boost, by the ramp ticks
+     * passed. For example, base 0.1 gives a full boost of 0.36 and base 0.05 gives 0.18; the full
+     * boost is kept between 0.18 and 1.0.
+     */
+    private void astra$applyRamp() {
+        final float fullSpeed = Math.min(1.0F, Math.max(0.18F, astra$normalSpeed * 3.6F));
+        final float progress = (float) astra$rampTicks / ASTRA$RAMP_TICKS;
+        astra$boostSpeed = astra$normalSpeed + (fullSpeed - astra$normalSpeed) * progress;
+        astra$boostedAbilities.setFlyingSpeed(astra$boostSpeed);
+    }
 
     /** Brands every title updateTitle sets on the window. */
     @ModifyArg(method = "updateTitle", at = @At(value = "INVOKE",
@@ -48,34 +78,44 @@
         }
         final Abilities abilities = minecraft.player == null ? null
             : minecraft.player.getAbilities();
-        final boolean activeSpectatorBoost = abilities != null
+        final boolean boostAllowed = abilities != null
             && minecraft.player.isSpectator()
-            && minecraft.options.keySprint.isDown()
             && FeatureSettings.enabled("spectator_boost", true);
-        if (astra$boostedAbilities != null && (!activeSpectatorBoost
+        final boolean activeSpectatorBoost = boostAllowed
+            && minecraft.options.keySprint.isDown();
+        if (astra$boostedAbilities != null && (!boostAllowed
             || abilities != astra$boostedAbilities)) {
-            // Restores the speed only if it still equals the boost; a value changed elsewhere in
-            // the meantime is left in place.
-            if (Math.abs(astra$boostedAbilities.getFlyingSpeed()
-                - astra$boostSpeed) < 0.00001F) {
-                astra$boostedAbilities.setFlyingSpeed(astra$normalSpeed);
-            }
-            astra$boostedAbilities = null;
+            // Leaving spectator, turning the feature off or a new Abilities object ends the boost
+            // at once instead of easing it out.
+            astra$endBoost();
         }
         if (activeSpectatorBoost) {
             final float speed = abilities.getFlyingSpeed();
-            // Recaptures the base speed for a new Abilities object or after an outside change;
-            // otherwise the boosted value would be taken as the base and multiplied again each
-            // tick.
+            // Recaptures the base speed and restarts the ramp for a new Abilities object or after
+            // an outside change; otherwise the boosted value would be taken as the base and
+            // multiplied again each tick.
             if (astra$boostedAbilities != abilities
                 || Math.abs(speed - astra$boostSpeed) > 0.00001F) {
                 astra$normalSpeed = speed;
+                astra$rampTicks = 0;
             }
             astra$boostedAbilities = abilities;
-            // For example, base 0.1 gives 0.36 and base 0.05 gives 0.18; the result is kept
-            // between 0.18 and 1.0.
-            astra$boostSpeed = Math.min(1.0F, Math.max(0.18F, astra$normalSpeed * 3.6F));
-            abilities.setFlyingSpeed(astra$boostSpeed);
+            if (astra$rampTicks < ASTRA$RAMP_TICKS) {
+                astra$rampTicks++;
+            }
+            astra$applyRamp();
+        } else if (astra$boostedAbilities != null) {
+            // Sprint was released: ease back towards the base speed one step per tick.
+            if (Math.abs(astra$boostedAbilities.getFlyingSpeed()
+                - astra$boostSpeed) > 0.00001F) {
+                // Changed elsewhere during the ramp-down; that value is left in place.
+                astra$boostedAbilities = null;
+                astra$rampTicks = 0;
+            } else if (--astra$rampTicks <= 0) {
+                astra$endBoost();
+            } else {
+                astra$applyRamp();
+            }
         }
     }
 }
